The brand detail screen always moves its bottom content into the bottom sheet whenever that content sits low on screen, and a host has no way to opt out. Some pages want the content to stay in the scrolling page, and content without the floating header views cannot be used safely at all. Let a host turn floating off and on at any time. Turning it off should put content that is already floating back into the page at once and keep it there. Turning it on should bring back today's behaviour, which stays the default.

The decision to float is made entirely inside `updateBottomViewFloating`. It takes the top of the bottom container relative to the visible area, compares it with `height - minBottomShowingHeight * 2`, and moves `bottomLayout` whenever the answer disagrees with `bottomViewFloating`. Nothing else takes part in that decision, so geometry alone determines whether the content ends up in the sheet.

The only related value a host can set is `minBottomShowingHeight`, and it is a poor substitute for a switch. A negative value would raise the threshold above `height` and so discourage floating, but the result would still depend on how far down the container starts. The same number is also passed to `setContentView` as the height to show, so bending it to suppress floating corrupts its real meaning.

The gap matters for content as well as for looks. Both branches call `findViewById` for `viewTopBg` and `viewIndex` and use the result directly. If the content lacks either view, the lookup returns null and the first move fails with a null pointer exception. A page with simple bottom content has no use for the floating header, yet today it must carry both views just in case its content starts low.

I want a boolean property, `bottomFloatingEnabled`, that is true by default. A property fits because `minBottomShowingHeight` is already a public `var` for tuning the same behaviour, so hosts find the two side by side. A constructor parameter would not help a view that is inflated from a layout, and a custom XML attribute would need a resource declaration outside this class for something a host may want to change while the screen is open.

The check itself only needs one more condition: `shouldFloat` becomes `bottomFloatingEnabled && isLowEnough`. Folding the option into `shouldFloat` is better than returning early when it is off. An early return would freeze whatever state the view is in, so content already in the sheet would stay there for good. With the condition inside `shouldFloat`, a disabled view always wants to be docked, and the existing comparison with `bottomViewFloating` still prevents repeated moves.

Take a height of 800, a `minBottomShowingHeight` of 66 and a container `y` of 900 with `scrollY` at 200. The relative top is 700 and the threshold is 668, so the present code floats the content. With the option left at true, the new code does the same. With it set to false, `shouldFloat` is false, and a view that is docked stays docked without touching either header view.

With `scrollY` at 300 the relative top is 600, which is not above 668. Present code docks the content if it was floating, and the new code does so under either setting. The comparison stays strict, so a top of exactly 668 still does not float.

Changing the check is not enough on its own, because the check runs only after a layout pass or a linked scroll. If a host turns the option off while the screen is idle, the content would sit in the sheet until one of those happens. The setter therefore docks immediately when `bottomViewFloating` is true. That also gives `isBottomViewFloating` a simple guarantee: it is false as soon as the assignment returns, and it stays false until floating is enabled again.

To let the setter dock directly, I split the two branches into `floatBottomView` and `dockBottomView`. Calling `updateBottomViewFloating` from the setter would also dock, since the disabled option makes `shouldFloat` false whatever the geometry says. I prefer the named function because switching off has nothing to do with positions, and the setter then says exactly what it does. Each function keeps the statements and the order of its old branch: `clearBottomContainer` still runs before `setContentView`, and `removeContentView` still runs before `attachBottomView`.

Enabling needs more care than disabling. Running the check straight from the setter is wrong before the first layout, when `height` is 0. The threshold is then 0 - 132 = -132, a container at 0 counts as low enough, and the content would float on meaningless numbers, possibly before it even contains the header views. Calling `requestLayout` avoids this, because `onLayout` already posts the check once the sizes are real. It costs one layout pass, which is fine for a switch that is rarely flipped.

The toolbar is the other thing that has to change when the setter docks. The comment on `updateToolBarProgress` says that state 3 of the sheet pins progress at 1. If a host turns floating off while the sheet is in that state, the toolbar could keep the pinned value until the next scroll. So the setter calls `updateToolBarProgress` right after docking. This relies on the sheet leaving state 3 when its content is removed, which it probably does but which still has to be checked against `BottomSheetLayout`.

A few orderings are worth settling. A check that was posted before the option was turned off reads the property when it runs, so it cannot put the content back into the sheet. Assigning the value the property already holds returns early, so no extra layout or move takes place. If the option is turned off before the first layout, the content never moves, neither header view is looked up, and it keeps whatever look its own layout gives it. That is the same as what happens today to content that always starts above the threshold.

Existing hosts should notice nothing. The brand detail fragment registers an `OnBottomViewStateChangedListener` on this view, and that interface stays as it is, so its implementation still compiles. I am not sending a notification from the setter: the host made the change itself and can read `isBottomViewFloating` straight away. The class comment does need correcting, since it says the move happens after each layout and each linked scroll without any condition, and the notes on `isBottomViewFloating` and `onLayout` should mention the new rule.

A test should pin down the default first: with a top of 700 and a threshold of 668, the content floats without any configuration. It should then turn the option off, and expect `isBottomViewFloating` to be false and `bottomLayout` to be out of the sheet before any scroll or layout runs. A further layout pass must leave it docked, and turning the option on again must float it once the posted check has run. A last case should use content without `viewTopBg` and `viewIndex`, with the option off from the start, and expect layout to finish without an exception.

@@ -3,9 +3,10 @@
  * LinkedScrollView that chains a top RecyclerView to a bottom FrameLayout, a BottomSheetLayout,
  * and a toolbar drawn over the rest. Scroll callbacks from the linked view and the recycler both
  * add their dy to one shared scrollDistance. That shared value slides the backdrop up and drives
- * the toolbar's process value. After each layout and each linked scroll, the bottom layout is
- * moved into the bottom sheet while its top sits low on screen, and moved back once it rises. One
- * registered listener hears scroll state and floating notifications.
+ * the toolbar's process value. While bottomFloatingEnabled is true, a check after each layout and
+ * each linked scroll moves the bottom layout into the bottom sheet while its top sits low on
+ * screen, and moves it back once it rises. While it is false, the bottom layout stays in the
+ * linked view. One registered listener hears scroll state and floating notifications.
  */
 package com.lorroro.m.ui.trade.brand.weight
 
@@ -53,6 +54,26 @@
      */
     var minBottomShowingHeight = toolBarHeight + spacingSmall + spacingTiny
     /**
+     * Whether bottomLayout may move into the bottom sheet; true by default. Setting it to false
+     * docks a floating layout at once and keeps it in the linked view. If it is false before the
+     * first layout, bottomLayout never moves, so its content needs neither viewTopBg nor viewIndex.
+     */
+    var bottomFloatingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The check needs laid-out sizes: with height still 0, any position would count as
+                // low enough. onLayout posts the check once the sizes are known.
+                requestLayout()
+            } else if (bottomViewFloating) {
+                dockBottomView()
+                // The sheet may have pinned the toolbar at full progress, and no scroll follows
+                // here to refresh it.
+                updateToolBarProgress()
+            }
+        }
+    /**
      * True while bottomSheetLayout holds bottomLayout. updateBottomViewFloating compares against
      * it so the layout is moved only when the state flips, not on every check.
      */
@@ -68,6 +89,9 @@
             field = value
         }
 
+    /**
+     * Always false while bottomFloatingEnabled is false.
+     */
     val isBottomViewFloating: Boolean
         get() = bottomViewFloating
 
@@ -315,30 +339,47 @@
         }
     }
 
-    // the bottom layout moves into the bottom sheet while its top lies below height - 2 * minBottomShowingHeight
+    // the bottom layout moves into the bottom sheet while floating is enabled and its top lies below
+    // height - 2 * minBottomShowingHeight
     private fun updateBottomViewFloating() {
         // This is the bottom container's top relative to the visible area of the linked view. For
         // example, y = 900 with scrollY = 300 gives 600.
         val bottomViewTop = linkedScrollView.bottomContainer.y - linkedScrollView.scrollY
-        val shouldFloat = bottomViewTop > height - minBottomShowingHeight * 2
-
-        // With height 800 and minBottomShowingHeight 66, the threshold is 800 - 132 = 668, so a
-        // top at 700 floats and a top at 600 docks back. Both branches look up viewTopBg and
-        // viewIndex inside bottomLayout, so its content must contain both ids before either state
-        // flip can happen.
+        val isLowEnough = bottomViewTop > height - minBottomShowingHeight * 2
+        // While floating is disabled this is always false, so the layout can only be docked.
+        val shouldFloat = bottomFloatingEnabled && isLowEnough
+
+        // With height 800 and minBottomShowingHeight 66, the threshold is 800 - 132 = 668, so with
+        // floating enabled a top at 700 floats and a top at 600 docks back.
         if (shouldFloat && !bottomViewFloating) {
-            bottomViewFloating = true
-            linkedScrollView.clearBottomContainer()
-            bottomSheetLayout.setContentView(bottomLayout, minBottomShowingHeight)
-            bottomLayout.findViewById<AppCompatImageView>(R.id.viewTopBg).setImageResource(R.mipmap.ic_brand_floating)
-            bottomLayout.findViewById<View>(R.id.viewIndex).visibility = View.VISIBLE
+            floatBottomView()
         } else if (!shouldFloat && bottomViewFloating) {
-            bottomViewFloating = false
-            bottomSheetLayout.removeContentView()
-            linkedScrollView.attachBottomView(bottomLayout, bottomScrollViewProvider)
-            bottomLayout.findViewById<AppCompatImageView>(R.id.viewTopBg).setImageResource(R.mipmap.ic_brand_floating_1)
-            bottomLayout.findViewById<View>(R.id.viewIndex).visibility = View.GONE
-        }
+            dockBottomView()
+        }
+    }
+
+    /**
+     * Moves bottomLayout from the linked view into the bottom sheet and shows its floating header.
+     * The content of bottomLayout must contain viewTopBg and viewIndex by the time this runs.
+     */
+    private fun floatBottomView() {
+        bottomViewFloating = true
+        linkedScrollView.clearBottomContainer()
+        bottomSheetLayout.setContentView(bottomLayout, minBottomShowingHeight)
+        bottomLayout.findViewById<AppCompatImageView>(R.id.viewTopBg).setImageResource(R.mipmap.ic_brand_floating)
+        bottomLayout.findViewById<View>(R.id.viewIndex).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves bottomLayout from the bottom sheet back into the linked view and restores its docked
+     * header. Call it only while bottomViewFloating is true.
+     */
+    private fun dockBottomView() {
+        bottomViewFloating = false
+        bottomSheetLayout.removeContentView()
+        linkedScrollView.attachBottomView(bottomLayout, bottomScrollViewProvider)
+        bottomLayout.findViewById<AppCompatImageView>(R.id.viewTopBg).setImageResource(R.mipmap.ic_brand_floating_1)
+        bottomLayout.findViewById<View>(R.id.viewIndex).visibility = View.GONE
     }
 
     /**
@@ -356,7 +397,8 @@
 
     /**
      * The floating check is posted so that it runs after this layout pass, when height and
-     * bottomContainer.y hold their laid-out values. It is posted again on every layout pass.
+     * bottomContainer.y hold their laid-out values. It is posted again on every layout pass, and
+     * enabling bottomFloatingEnabled relies on that by requesting a layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
